The attachment data in this response holds eight numbers: the type, the four ids, the verification status, and the video's duration and status. Each one reads as 0 when the server leaves it out, exactly as it does when the server really sends 0. A screen therefore cannot tell "not verified yet, status 0" from "no status given". Callers need a way to ask, for each of these numbers, whether it was supplied. The existing getters must keep their types and still return 0 for a missing number. Should the object ever be serialized, a missing number need no longer appear as 0.

The weakness sits in how DataBean stores its numbers. All eight are primitive ints: additionType, certificateAdditionId, certificateId, flowId, possessorId, verifyStatus, videoDuration and videoStatus. A primitive int field starts at 0 and has no other way to say that nothing was put into it. The comment above the certificate ids admits this outright: the ids default to 0 when unset, and the class alone cannot tell 0 apart from a real id.

Take two payloads as an example. The first carries certificateAdditionId 7 and verifyStatus 0; the second carries certificateAdditionId 7 and no verifyStatus at all. Under the present code getVerifyStatus returns 0 for both, and nothing else on the object differs. The information was there when the response arrived and is lost the moment it lands in the field, so no caller can recover it later.

That matters most for the codes. The class gives verifyStatus no meaning of its own, as its comment says, so 0 may well be a legitimate state on the server's side. The same goes for additionType, videoStatus and videoDuration, where 0 could be a real value or just silence. For the ids a 0 is more suspicious, but the class cannot rule it out, and guessing in each caller is the wrong place to decide it.

The fix I want is to hold these eight values as Integer, so that null means the number was never given, and to add one boolean question per number beside its getter: hasAdditionType, hasVerifyStatus and so on. Each one only compares its field with null. The distinction is then recorded once, where the data is stored, and callers who care can ask for it by name.

The getters keep returning int. I know that the presenter passes the DataBean through to the view and that AdditionInfoActivity receives it there, so whatever that screen reads today has to come out the same. Each getter therefore returns 0 when its field is null and the stored value otherwise. A caller that never asks the new question sees no difference.

Changing the getters to return Integer would look more direct, but it is the riskier choice. Any caller that assigns the result to an int would still compile and then throw a NullPointerException the first time the server omits a field. That turns a harmless 0 into a crash, and it does so only for some responses, which makes it hard to spot. The extra methods avoid that entirely.

A sentinel such as -1 for a missing value is no better. It would change what the existing getters return, and it would only move the ambiguity to another number, since nothing in this class says that the server never uses -1. Null is the one value that an incoming number cannot be confused with.

I also consider keeping the ints and adding a boolean beside each one, switched on in the setter. That depends on every value arriving through a setter. The response is probably filled by a JSON converter that writes the fields directly, in which case the booleans would stay false even for numbers that did arrive. With a nullable field the presence information is the value itself, so it is right whichever way the field is filled.

The conversion in the getters needs a little care with unboxing. An expression such as flowId == null ? 0 : flowId has type int, and the Integer is unboxed only in the branch where it is known not to be null. Absent gives 0 without an exception, 12 gives 12, and a stored 0 gives 0. The setters probably take plain ints; if so, assigning an int to an Integer field boxes it, and they need no attention.

With the two payloads from above, the new code still returns 0 from getVerifyStatus in both cases. The difference shows in hasVerifyStatus: true for the payload that carries verifyStatus 0, false for the one that omits it. In both, getCertificateAdditionId returns 7 and hasCertificateAdditionId returns true. A DataBean that has just been constructed answers false to all eight questions and 0 from all eight getters.

An explicit null in the JSON is a case between the two. If the converter writes fields, the field stays null and the answer is that nothing was given, which is the reading I want. If it goes through int setters instead, it may turn the null into 0 before the class sees it, and the number would count as given. Which of these holds still has to be checked against the converter in use. The getter returns 0 either way.

Writing the object out is the other direction. With primitive fields a serializer would emit 0 for every number that was never set; with nullable fields it would either omit the key or write null, depending on its settings. This type is a response, so it is probably never sent back, and leaving out an unknown value is more honest than inventing a 0. It is still a visible difference, so the task should allow for it.

Some comments have to move with the code. The class comment says that the ids and type are ints and that each field is touched only through its getter and setter; both statements need adjusting, since the ids are now merely read as ints and there is a third accessor. The DataBean comment speaks of String or int fields, and the comment on the ids says that absence cannot be detected, which stops being true. I keep to the attachment's numbers here; the envelope's code is compared with 200 by the presenter, so a missing code already falls on the failure side there.

A test should pin down three states for each number: never set, set to 0 and set to something else. The getter must give 0, 0 and the value, and the question must give false, true and true. Covering all eight matters because the methods are near copies and a slip, such as hasVideoStatus looking at videoDuration, would compile without complaint. Setting one number and checking that the other seven still report absence catches exactly that. One more test should parse a payload with a missing key through the real converter, since that is the path the feature exists for.

@@ -1,9 +1,10 @@
 /*
  * Maps a response envelope with status code, message, success flag, paging numbers and timestamps,
  * wrapping one DataBean that describes a single attachment with its text, image, video file
- * details and verification state. Unlike AdditionInfoDto, the ids and type here are ints, and the
- * image is a single String rather than an array. Each field is read and written only through its
- * own getter and setter, so no field depends on another.
+ * details and verification state. Unlike AdditionInfoDto, the ids and type here are read as ints,
+ * and the image is a single String rather than an array. Each field is read and written only
+ * through its own accessors, so no field depends on another. Every number in DataBean also has a
+ * has method, which tells whether it was given at all.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -99,7 +100,8 @@
 
     /**
      * Holds the attachment payload; the comment below lists each key with a sample value of string
-     * or 0, matching the String or int type of its field.
+     * or 0, matching the String or Integer type of its field. A number that was never set is held
+     * as null, so that it can be told apart from a real 0.
      */
     public static class DataBean {
         /**
@@ -129,33 +131,33 @@
          * additionType and additionTypeStr are independent fields, so setting one leaves the other
          * unchanged; nothing here converts between them.
          */
-        private int additionType;
+        private Integer additionType;
         private String additionTypeStr;
         /**
-         * These int ids default to 0 when unset, so this class alone cannot tell 0 apart from a
-         * real id.
-         */
-        private int certificateAdditionId;
-        private int certificateId;
+         * These ids are null when unset. Their getters still return 0 then, so use the has methods
+         * to tell a missing id apart from a real 0.
+         */
+        private Integer certificateAdditionId;
+        private Integer certificateId;
         private String coverImage;
         private String fileId;
         private String fileNameNo;
         private String firstFrameImage;
-        private int flowId;
-        private int possessorId;
+        private Integer flowId;
+        private Integer possessorId;
         private String possessorName;
         private String verifyRemark;
         /**
          * verifyStatus is a bare int code kept beside the free-text verifyRemark; this class gives
          * neither any meaning.
          */
-        private int verifyStatus;
+        private Integer verifyStatus;
         private String videoAuthUrl;
         /**
          * This class does not fix units for videoDuration; it stores whatever int it is given.
          */
-        private int videoDuration;
-        private int videoStatus;
+        private Integer videoDuration;
+        private Integer videoStatus;
 
         public String getAdditionImage() {
             return additionImage;
@@ -166,7 +168,14 @@
         }
 
         public int getAdditionType() {
-            return additionType;
+            return additionType == null ? 0 : additionType;
+        }
+
+        /**
+         * False when additionType was never set, in which case getAdditionType returns 0.
+         */
+        public boolean hasAdditionType() {
+            return additionType != null;
         }
 
         public String getAdditionTypeStr() {
@@ -174,11 +183,25 @@
         }
 
         public int getCertificateAdditionId() {
-            return certificateAdditionId;
+            return certificateAdditionId == null ? 0 : certificateAdditionId;
+        }
+
+        /**
+         * False when the id was never set, in which case getCertificateAdditionId returns 0.
+         */
+        public boolean hasCertificateAdditionId() {
+            return certificateAdditionId != null;
         }
 
         public int getCertificateId() {
-            return certificateId;
+            return certificateId == null ? 0 : certificateId;
+        }
+
+        /**
+         * False when the id was never set, in which case getCertificateId returns 0.
+         */
+        public boolean hasCertificateId() {
+            return certificateId != null;
         }
 
         public String getCoverImage() {
@@ -198,11 +221,25 @@
         }
 
         public int getFlowId() {
-            return flowId;
+            return flowId == null ? 0 : flowId;
+        }
+
+        /**
+         * False when the id was never set, in which case getFlowId returns 0.
+         */
+        public boolean hasFlowId() {
+            return flowId != null;
         }
 
         public int getPossessorId() {
-            return possessorId;
+            return possessorId == null ? 0 : possessorId;
+        }
+
+        /**
+         * False when the id was never set, in which case getPossessorId returns 0.
+         */
+        public boolean hasPossessorId() {
+            return possessorId != null;
         }
 
         public String getPossessorName() {
@@ -214,7 +251,14 @@
         }
 
         public int getVerifyStatus() {
-            return verifyStatus;
+            return verifyStatus == null ? 0 : verifyStatus;
+        }
+
+        /**
+         * Tells a status of 0 that was really given (true) apart from a missing one (false).
+         */
+        public boolean hasVerifyStatus() {
+            return verifyStatus != null;
         }
 
         public String getVideoAuthUrl() {
@@ -222,11 +266,25 @@
         }
 
         public int getVideoDuration() {
-            return videoDuration;
+            return videoDuration == null ? 0 : videoDuration;
+        }
+
+        /**
+         * False when the duration was never set, in which case getVideoDuration returns 0.
+         */
+        public boolean hasVideoDuration() {
+            return videoDuration != null;
         }
 
         public int getVideoStatus() {
-            return videoStatus;
+            return videoStatus == null ? 0 : videoStatus;
+        }
+
+        /**
+         * False when the status was never set, in which case getVideoStatus returns 0.
+         */
+        public boolean hasVideoStatus() {
+            return videoStatus != null;
         }
 
         /**
